In the collecting, liking, subscribing and sharing section of the statistics id holder, every string repeats the same "_id" ending by hand. That makes a missing or mistyped ending easy to slip in unnoticed, and such a slip would report a different event name. These ids should take that shared ending from one place, and every reported value must stay exactly as it is today.

The holder keeps each statistics event name as a public static String field set to a literal. In the block from collectVideoId through shareDownloadId, all sixteen literals follow the same pattern: a name part followed by "_id". The suffix is typed sixteen times. Dropping it, or typing "_Id" or "id", would still compile and would quietly send a new event name that no existing report counts. The header comment already warns that changing a value means reporting a new event name. So the repeated suffix is the part most worth keeping in one place.

I want a small private static helper, eventId, that appends "_id" to a name. That block's initializers then pass only the name part. I also considered building these ids from an action prefix plus a content type, because collect and zan each come in Video, Heihei and Article forms, and share in Heihei and Article forms. The literals do not allow it. The article variants are spelled collectArticle, zanArtic and shareArtice, and the subscribe ids use subscibe. A prefix-and-type scheme would either change those values or need special cases. So each name part stays verbatim, odd spellings included, and only the shared suffix moves into the helper. The fields stay public static and non-final, as the class comment describes, and no field is renamed. The helper is private, so nothing outside the class gains a new name.

Values stay the same. zanArticleId is "zanArtic_id" today. Under the new initializer it is "zanArtic" + "_id", which gives "zanArtic_id" again. shareId goes from the literal "share_id" to "share" + "_id", the same string. The collect ids handed to com.b.a.b.a for articles, videos and heihei items therefore carry the names they carry now. Calling a static method from a static field initializer is safe here regardless of field order, because the helper reads no static state. Since the fields are not final, their values are not inlined into callers at compile time, and every caller still reads the field when it runs.

The check_basketball and check_football values do not end in "_id", so any later move of the other sections to the helper must leave them as literals. This change covers only the collecting, liking, subscribing and sharing group named in the class header. The comment ids that come after it in the file, and the share target ids, stay as they are. The helper gets a short doc comment in the file's style. No other comment becomes false, because the values described as "sent as they stand" have not changed.

A test should pin each of the sixteen fields to its current literal: collectVideo_id, collectHeihei_id, collectArticle_id, zanVideo_id, zanHeihei_id, zanArtic_id, zanComment_id, the three subscibe ids, share_id, shareArtice_id, shareHeihei_id, shareGame_id, shareDaySign_id and shareDownload_id. Those checks are what prove the refactor changes no reported name.

@@ -15,6 +15,13 @@
      * Starting page number, matching the page value BaseActivity sets in onCreate.
      */
     public  static int defaultPageIndex = 1;
+
+    /**
+     * Builds an event id by appending the "_id" suffix that most ids share to the given name.
+     */
+    private static String eventId(String name) {
+        return name + "_id";
+    }
 
     /**
      * The string values are the names sent as they stand, and some differ in spelling from their
@@ -78,28 +85,28 @@
     /**
      * Collect and like ids come in one variant per content type.
      */
-    public static String collectVideoId = "collectVideo_id";//视频收藏
-    public static String collectHeiheiId = "collectHeihei_id";//黑嘿收藏
-    public static String collectArticleId = "collectArticle_id";//声音收藏
+    public static String collectVideoId = eventId("collectVideo");//视频收藏
+    public static String collectHeiheiId = eventId("collectHeihei");//黑嘿收藏
+    public static String collectArticleId = eventId("collectArticle");//声音收藏
 
-    public static String zanVideoId = "zanVideo_id";//点赞视频
-    public static String zanHeiheiId = "zanHeihei_id";//点赞黑嘿
-    public static String zanArticleId = "zanArtic_id";//点赞声音
-    public static String zanCommentId = "zanComment_id";//点赞声音评论
+    public static String zanVideoId = eventId("zanVideo");//点赞视频
+    public static String zanHeiheiId = eventId("zanHeihei");//点赞黑嘿
+    public static String zanArticleId = eventId("zanArtic");//点赞声音
+    public static String zanCommentId = eventId("zanComment");//点赞声音评论
 
 
     /**
      * Subscribe and share ids, including the download-sharing action.
      */
-    public static String subscribeMessageId = "subscibeMessage_id";//订阅资讯点击
-    public static String subscribePlayerId = "subscibePlayer_id";//订阅物理球员
-    public static String subscribeLibiaoId = "subscibeLibiao_id";//订阅精锐之声
-    public static String shareId = "share_id";//分享
-    public static String shareArticleId = "shareArtice_id";//分享声音
-    public static String shareHeiheiId = "shareHeihei_id";//分享黑嘿
-    public static String shareGameId = "shareGame_id";//分享赛事
-    public static String shareDaySignId = "shareDaySign_id";//分享每日签到
-    public static String shareDownloadId = "shareDownload_id";//下载app
+    public static String subscribeMessageId = eventId("subscibeMessage");//订阅资讯点击
+    public static String subscribePlayerId = eventId("subscibePlayer");//订阅物理球员
+    public static String subscribeLibiaoId = eventId("subscibeLibiao");//订阅精锐之声
+    public static String shareId = eventId("share");//分享
+    public static String shareArticleId = eventId("shareArtice");//分享声音
+    public static String shareHeiheiId = eventId("shareHeihei");//分享黑嘿
+    public static String shareGameId = eventId("shareGame");//分享赛事
+    public static String shareDaySignId = eventId("shareDaySign");//分享每日签到
+    public static String shareDownloadId = eventId("shareDownload");//下载app
 
     public static String commentArticleId = "commentArtice_id";//评论声音
     public static String commentHeiheiId = "commentHeihei_id";//评论黑嘿
